The app-start refresh sends the personal-info request with the parameters built before appStart ran, not with the record appStart returns and saves. After quit or cancelUser, or on a fresh install, the stored user has id 0. In that case the personal-info request goes out with no userId, even though appStart may have just produced one. The personal-info request should describe the user as they stand after appStart has been saved, so the profile fetched and stored belongs to that user. The appStart request itself should keep sending exactly what it sends today.

requestAppStart reads the stored SQMUserInfo and builds a params map from it. A userId goes in only when the id is not 0, and mobile, avatar and nickname go in only when they are non-empty. userType is always present. The map is posted to appStart. saveAppStartUserInfo then saves the reply, reads the record back from the store and returns it. The chain flatMaps into fetchUserInfo(params, info), which posts the very same params map to getPersonalInfo. The info argument is passed in but never used.

That reuse is the problem. The map describes the user before appStart. When the store holds id 0, which is the case right after clearUserInfo in cancelUser and quit, the map has no userId. appStart can hand back an assigned id, and saveAppStartUserInfo stores it, but the personal-info request still carries the old, id-less map. So the profile request is sent as if the user were still anonymous. Its reply is then saved over the record appStart just wrote, so it can replace the fresh appStart result with data for an unidentified user. The same goes for the nickname, avatar or mobile that appStart returns. None of them reach the second request.

For an example, take a cleared store with id 0, empty strings and some userType T. appStart is posted with only userType T, and suppose it returns a record with id 1234 and nickname "A". Today getPersonalInfo is again posted with only userType T. With the fix, getPersonalInfo is posted with userId 1234, nickname "A" and userType T. For a user who already had id 1234 and nickname "A" before the call, both requests carry the same fields today and after the fix, as long as appStart echoes those values back.

The fix is to build the personal-info body from the record that saveAppStartUserInfo returns, the one already flowing into the flatMap. I will move the field-selection rules into one private static helper that turns an SQMUserInfo into the params map. requestAppStart calls it with the record it reads at call time, so the appStart body keeps the same fields and values as before. fetchUserInfo calls it with the saved record and drops its params argument. The flatMap then becomes a plain method reference. fetchUserInfo is private, so changing its signature affects no caller.

There are two alternatives I considered. One is to put the id from the appStart reply into the existing map before the second call. That fixes the id alone and leaves the other fields stale, and it mutates a map that was already handed to BaseReq for the first request. The other is to call getUserInfo again inside fetchUserInfo. But saveAppStartUserInfo already returns exactly that stored record, so reading the store a second time adds nothing. A single helper keeps the rules in one place, so the two requests cannot drift apart.

On edge cases: the value passed on by saveAppStartUserInfo comes from the store's getUserInfo, which the rest of the class dereferences without checks, so I treat it as non-null like everywhere else. If appStart returns id 0 with empty fields, the helper produces the same userType-only map as today, so nothing changes for that case. The ordering is unchanged: the appStart reply is saved first, then personal info is requested and saved, and the emitted item is still the personal-info response. cancelUser and quit still clear the store before calling requestAppStart, so their appStart body is still built from the cleared values. Only the follow-up request now reflects what appStart returned.

Some comments have to change with the code. The comment inside requestAppStart that describes the optional fields moves onto the helper, along with its id-0, nickname "A" example. The comment saying personal info is requested "with the same params map" becomes false and must instead say that the body is rebuilt from the saved record.

A test should stub appStart to return a record with a non-zero id while the store holds id 0. It should then check that the getPersonalInfo body includes that userId while the appStart body does not. A second test should pin down that, when nothing changes, both bodies match the old field selection: no id for 0, no empty strings, and userType always present.

@@ -236,21 +236,14 @@
                 .compose(ResponseTransformers.schedulerTransformer());
     }
 
-    public Observable<SQMUserInfo> requestAppStart() {
-
-
-        // The store is read at call time, so callers that clear it first, as cancelUser and quit
-        // do, send the cleared values.
-        SQMUserInfo sqmUserInfo = SQMUserInfoManagerHelper.getInstance().getUserInfo();
-
-        LogUtils.i("=========userInfo:userId:" + sqmUserInfo.getId() + " isVip:" + sqmUserInfo.isVip() +
-                "  nickName:" + sqmUserInfo.getNickname() + " avatar:" + sqmUserInfo.getAvatar());
-
-        // 参数
+    /**
+     * Builds the body shared by appStart and getPersonalInfo from a user record. Optional fields
+     * are sent only when set: an id of 0 and an empty mobile, avatar or nickname are left out. For
+     * example, a record with id 0 and only the nickname "A" sends nickname "A" plus userType,
+     * which is always sent.
+     */
+    private static Map<String, Object> buildUserParams(SQMUserInfo sqmUserInfo) {
         Map<String, Object> params = new HashMap<>();
-        // Optional fields are sent only when set: an id of 0 and an empty mobile, avatar or
-        // nickname are left out. For example, a record with id 0 and only the nickname "A" sends
-        // nickname "A" plus userType, which is always sent.
         if (sqmUserInfo.getId() != 0) {
             params.put("userId", sqmUserInfo.getId());
         }
@@ -264,12 +257,28 @@
             params.put("nickname", sqmUserInfo.getNickname());
         }
         params.put("userType", sqmUserInfo.getUserType());
-        // The appStart reply is saved first. Personal info is then requested with the same params
-        // map and saved as well. The emitted value is the personal-info response.
+        return params;
+    }
+
+    public Observable<SQMUserInfo> requestAppStart() {
+
+
+        // The store is read at call time, so callers that clear it first, as cancelUser and quit
+        // do, send the cleared values.
+        SQMUserInfo sqmUserInfo = SQMUserInfoManagerHelper.getInstance().getUserInfo();
+
+        LogUtils.i("=========userInfo:userId:" + sqmUserInfo.getId() + " isVip:" + sqmUserInfo.isVip() +
+                "  nickName:" + sqmUserInfo.getNickname() + " avatar:" + sqmUserInfo.getAvatar());
+
+        // 参数
+        Map<String, Object> params = buildUserParams(sqmUserInfo);
+        // The appStart reply is saved first. Personal info is then requested with a body rebuilt
+        // from that saved record, so an id assigned by appStart is sent along, and the result is
+        // saved as well. The emitted value is the personal-info response.
         return service.appStart(BaseReq.getCommonRequestBody(params))
                 .compose(ResponseTransformers.dataTransformer())
                 .map(SqmCommonApiService::saveAppStartUserInfo)
-                .flatMap(info -> fetchUserInfo(params, info))
+                .flatMap(this::fetchUserInfo)
                 .compose(ResponseTransformers.schedulerTransformer());
     }
 
@@ -290,9 +299,10 @@
         return info;
     }
 
-    private ObservableSource<SQMUserInfo> fetchUserInfo(Map<String, Object> params, SQMUserInfo info) throws Exception {
-
-        return service.getPersonalInfo(BaseReq.getCommonRequestBody(params))
+    private ObservableSource<SQMUserInfo> fetchUserInfo(SQMUserInfo info) throws Exception {
+
+        // info is the record saveAppStartUserInfo read back after saving the appStart reply.
+        return service.getPersonalInfo(BaseReq.getCommonRequestBody(buildUserParams(info)))
                 .compose(ResponseTransformers.dataTransformer())
                 .map(SqmCommonApiService::saveFetchedUserInfo);
     }
